The feedback form's tests send only tame text: a plain name, a mail address and two ordinary words. Nothing shows that a message containing characters such as &, =, %, + or an accented letter reaches the server as the user typed it. The request check also ignores whatever sits between the device field and the package name. And no test follows a user who is refused for one blank field, fills it in and sends. Please cover these cases, keeping every existing check, so that garbled or lost feedback is noticed.

The form has one purpose, which is to carry what a user typed to the server. The present success case fills in two ordinary words, a simple name and a mail address, then compares the raw body with a fixed prefix and suffix. The only characters there that need escaping are the space and the @. That is a thin sample, because real feedback contains ampersands, percent signs and accents.

The characters that matter most are those with a meaning in form encoding itself. An & separates fields, an = separates a name from its value, a % opens an escape, and a + is read as a space by a form decoder. If any of them went out raw, the server would receive a different message, and the present assertions would have no reason to fail, since no field ever contains one.

The second gap is in the body check. The device value differs between hosts, so only the start and end of the body are compared. That is a sensible reason not to pin the value, but it leaves the middle open. A body with an additional field between the device and the package name still starts and ends as expected and passes. I want the set and order of the field names pinned while the device value stays free.

The third gap is between the two existing cases. One concerns refusals and sends nothing; the other fills everything before its first press. A user who forgets the name, sees the error, adds it and presses again takes a path that neither covers. If a refusal cleared the other fields or left the form unable to send, nobody would learn it from these tests.

For the first two gaps I need to read the body as fields. The decoder splits on &, splits each piece at its first =, and runs both halves through the standard library's URL decoder as UTF-8. I keep the result as an ordered list of pairs, not a map, because a map would silently merge a repeated field name. The order is already fixed by the present prefix and suffix, so pinning it asks nothing new of the form. Individual values can still be looked up by turning the list into a map once the names have been checked.

Another option is to write out the expected escaped string for the awkward text and compare it raw. I prefer decoding. What matters is that the server reads back what was typed, and a hand-escaped literal is hard to review and ties the test to details such as the case of hex digits. The raw comparison in the existing success case stays exactly as it is, so the literal form for the simple input remains covered.

Take the name "A & B = C" as an example. Escaped properly, it stays in one piece after the split and decodes to the same text. Sent raw, the body would begin with name=A followed by a space, and the next piece would be " B = C", which yields a second field whose name is " B ". The list of names would then no longer match the five expected ones, and the test fails at that comparison. With the present input, nothing like this can arise.

The feedback text "Cuts & fades = 100% fun + très bien?" covers the rest. A raw plus would decode to a space, so the value would differ from what was typed. A raw percent followed by " f" is not a valid escape, and the decoder throws, which also fails the test. The accented letter only survives if the form encodes it as UTF-8, so a wrong character set shows up as a mismatch. The order of the assertions helps as well: names come first, so a broken separator is reported as a wrong field list before any value is compared.

For the extra-field example, imagine a body whose fields are name, email, device, another one, package_name and feedback. The present prefix and suffix both match, so it is accepted. With the names compared as well, the list has six entries instead of five and the assertion fails. The device value itself is still never compared, so the check remains valid on any host.

For the refused form, I fill in feedback and email, leave the name as an empty string and press send. The name field must show the same not-empty error that the refusal case already expects. Then only the name is filled and send is pressed again. The request must carry the feedback and email from the first attempt, and the server must have counted exactly one request. The count is read after the request has been taken, so it is not a guess about timing. I do not wait for the error to clear first, since the existing refusal case also presses again right after an error.

Filling the three fields and pressing the button would now recur across several cases, so I give each action one small private helper and let the existing cases use them. The inputs and the presses are unchanged, and so are the assertions that follow them. The header comment also has to change, because it speaks of one test and the other, which stops being true with four.

I leave some things out on purpose. A blank email is an obvious candidate, but whether the form refuses it still has to be checked, and a test built on a guess would only get in the way. The same goes for a server that answers with an error: what the user then sees is probably decided in the activity, and that behaviour should be settled before it is pinned. The cases I add need only what the existing ones already rely on, namely one queued empty response, the same field ids and the ten-second wait for a request, so they should be no slower or less steady than the present success case.

@@ -2,8 +2,10 @@
  * Drives FeedbackActivity against a MockWebServer. open() writes the server's URL into the app's
  * manifest metadata before building the activity, so the form posts to the local server. One test
  * checks that blank fields are flagged one at a time, that the flag clears itself, and that
- * nothing is sent. The other fills every field, checks the form-encoded request body, and accepts
- * the thanks dialog, which finishes the activity.
+ * nothing is sent. Another fills every field, checks the form-encoded request body, and accepts
+ * the thanks dialog, which finishes the activity. The remaining two check that text containing the
+ * encoding's own special characters arrives as typed, and that a refused form keeps its text and
+ * is sent once the missing field is filled.
  */
 package com.ralroza.feedback
 
@@ -16,6 +18,7 @@
 import app.common.feedback.FeedbackApi
 import com.google.android.material.textfield.TextInputLayout
 import com.ralroza.musiccutter.R
+import java.net.URLDecoder
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
@@ -58,6 +61,28 @@
      */
     private fun FeedbackActivity.fill(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
 
+    /** Sets all three fields of the form. */
+    private fun FeedbackActivity.fillAll(feedback: String, name: String, email: String) {
+        fill(R.id.et_feedback, feedback)
+        fill(R.id.et_name, name)
+        fill(R.id.et_email, email)
+    }
+
+    /** Presses the form's send button. */
+    private fun FeedbackActivity.pressSend() = requireViewById<android.view.View>(R.id.fab).performClick()
+
+    /** The names of the fields in a request body, in the order the form sends them. */
+    private val fieldNames = listOf("name", "email", "device", "package_name", "feedback")
+
+    /**
+     * Splits a form-encoded body into its decoded names and values. The result is a list, so that
+     * a field sent twice is not hidden.
+     */
+    private fun formFields(body: String): List<Pair<String, String>> = body.split("&").map { field ->
+        val (name, value) = field.split("=", limit = 2)
+        URLDecoder.decode(name, "UTF-8") to URLDecoder.decode(value, "UTF-8")
+    }
+
     @Test
     fun emptyFieldsAreRefusedOneAtATimeWithTheirError() {
         val form = open()
@@ -65,13 +90,13 @@
         // The field holds only spaces, yet the empty-field error appears, so whitespace alone
         // counts as empty.
         form.fill(R.id.et_feedback, "  ")
-        form.requireViewById<android.view.View>(R.id.fab).performClick()
+        form.pressSend()
         assertEquals(error, form.requireViewById<TextInputLayout>(R.id.til_feedback).error)
         // Only the first empty field is flagged; the name field is left alone until feedback
         // passes.
         assertNull(form.requireViewById<TextInputLayout>(R.id.til_name).error)
         form.fill(R.id.et_feedback, "Nice")
-        form.requireViewById<android.view.View>(R.id.fab).performClick()
+        form.pressSend()
         assertEquals(error, form.requireViewById<TextInputLayout>(R.id.til_name).error)
         // The flagged field also takes focus, so the user lands on it.
         assertTrue(form.requireViewById<EditText>(R.id.et_name).hasFocus())
@@ -88,10 +113,8 @@
         // One empty 200 response is queued so the form's single POST succeeds.
         server.enqueue(MockResponse())
         val form = open()
-        form.fill(R.id.et_feedback, "Nice app")
-        form.fill(R.id.et_name, "Ann")
-        form.fill(R.id.et_email, "ann@mail.test")
-        form.requireViewById<android.view.View>(R.id.fab).performClick()
+        form.fillAll("Nice app", "Ann", "ann@mail.test")
+        form.pressSend()
         // takeRequest waits up to 10 s and returns null on timeout, which the !! turns into a test
         // failure.
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
@@ -101,6 +124,8 @@
         // between hosts, so only the prefix and suffix are checked, and the body is passed as the
         // failure message.
         assertTrue(body, body.startsWith("name=Ann&email=ann%40mail.test&device=") && body.endsWith("&package_name=com.ralroza.musiccutter&feedback=Nice%20app"))
+        // The prefix and suffix leave the middle open; the names show that nothing else is sent.
+        assertEquals(fieldNames, formFields(body).map { it.first })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -109,4 +134,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(form.isFinishing)
     }
+
+    @Test
+    fun charactersSpecialToTheEncodingArriveAsTyped() {
+        server.enqueue(MockResponse())
+        val form = open()
+        // & and = separate fields, % starts an escape and + is read as a space, so each would
+        // change the message if it were sent raw. The accented letter checks the character set.
+        val feedback = "Cuts & fades = 100% fun + très bien?"
+        val name = "A & B = C"
+        form.fillAll(feedback, name, "ann@mail.test")
+        form.pressSend()
+        val fields = formFields(server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8())
+        // Typed text must not break up into further fields.
+        assertEquals(fieldNames, fields.map { it.first })
+        val values = fields.toMap()
+        assertEquals(name, values["name"])
+        assertEquals(feedback, values["feedback"])
+    }
+
+    @Test
+    fun aRefusedFormKeepsItsTextAndIsSentOnceCompleted() {
+        server.enqueue(MockResponse())
+        val form = open()
+        form.fillAll("Nice app", "", "ann@mail.test")
+        form.pressSend()
+        assertEquals(form.getString(R.string.not_be_empty), form.requireViewById<TextInputLayout>(R.id.til_name).error)
+        // Only the missing name is added; the other two values must survive the refusal.
+        form.fill(R.id.et_name, "Ann")
+        form.pressSend()
+        val values = formFields(server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()).toMap()
+        assertEquals("Ann", values["name"])
+        assertEquals("ann@mail.test", values["email"])
+        assertEquals("Nice app", values["feedback"])
+        // The refused attempt sent nothing of its own.
+        assertEquals(1, server.requestCount)
+    }
 }
